Tapping answer while offline and without camera or microphone permission leads the user the wrong way. They first get the system permission prompt and a pending answer is queued. Only afterwards, or never, do they learn that there is no internet connection. The connectivity message appears only when both permissions are already held.

The "no internet connection" message should appear as soon as answer is tapped with no network, whatever the permission state. The permission prompt should only be shown when answering could actually go ahead. Behaviour with a working network should stay as it is.

Today onClick checks two things in a fixed order when a current call exists. First it checks whether CAMERA and RECORD_AUDIO are both held. Only inside that branch does it refresh the network type with NetworkReceiver.updateNetworkType and compare NetworkReceiver.getCurrentType() against NetworkType.Unavailable. If either permission is missing, the else branch calls requestPermissions with request code 6 and registers a CallAnswerPermissionResultListener, and connectivity is never looked at on this path.

That ordering is the cause of the gap. A user who is offline and has not granted the camera still sees the system permission dialog. A result listener is queued whose whole purpose is to answer the call later. Whether that later path checks the network is up to the result listener and CallAnswerRunnable, which probably just answer once permissions come back. So either the user is never told why nothing happens, or they are told only after working through a prompt that could not have helped. The offline case should be reported at tap time, just as it already is when the permissions are held.

The simplest fix follows from the code itself: move the connectivity test ahead of the permission test. I am pulling the refresh-and-compare pair into a small private helper, isNetworkAvailable, that calls updateNetworkType on the view's context and returns whether the current type is anything other than Unavailable. onClick then has a three-way chain. If there is no network, it shows the existing "You have no internet connection." message. If both permissions are held, it calls answerCall(view.caller, true). Otherwise it requests permissions and registers the listener exactly as before. The message text, the request code 6, the permission array and the answerCall arguments all stay untouched.

One alternative is to keep the structure and add a second network check inside the else branch before requestPermissions. That would duplicate the refresh-and-compare logic and the message. The nested structure would also keep suggesting that the network only matters once permissions are in place. Another alternative is to move the check into the result listener so it runs after the grant. That still makes an offline user sit through the prompt, which is the awkwardness I am removing. It also means touching another class whose handling of code 6 is better left alone.

I am deliberately keeping setResponded(true) and sendSubType("call_answer") where they are, before any checks. The existing comment says the call is marked and reported before the permission and network checks even when the answer is then blocked. That is still exactly true, and the server-facing report should not change. The null-call branch that hides the view is also unchanged.

Two examples show the difference. Take no network, camera not granted, audio granted. Today hasPermission for CAMERA is false, so the else branch runs and the user gets a permission request for both permissions plus a queued result listener, with no network message. After the change, isNetworkAvailable returns false first, the message is shown, and no request or listener is created. Now take a network available and both permissions held. Today the check passes, the refresh finds a non-Unavailable type and answerCall(view.caller, true) runs. After the change the same call runs, just reached through the first test instead of the nested one.

The only case whose outcome changes is "no network and a permission missing". With a network present, every path behaves as before, so CallingMeView, which constructs the listener, and CallAnswerPermissionResultListener, which holds it, see the same constructor and the same non-private surface. The helper is private and does not change the class's shape for them. The refresh still happens at tap time, now also on the permission-request path. That is harmless, since it only updates the cached type that getCurrentType reads.

There is one edge to keep in mind. The network is now checked before the permission dialog, not after it. If connectivity drops while the dialog is open, the later answer path behaves as it does today. That path probably does its own handling and is not made worse. Comments need mending too. The header describes the permission check as coming first with the network check nested inside it, so it gets rewritten to the new order. The comment about refreshing the cached network type moves into the helper. The "On grant" comment gains a note that the network has already been confirmed by the time a request is made.

A test should pin down four things. With the network type forced to Unavailable and CAMERA denied, a tap shows the message and does not call requestPermissions or addListener. With the network available and a permission missing, the request with code 6 and the listener registration still happen. With both held and a network present, answerCall receives view.caller and true. And setResponded(true) and the call_answer sub-type are still sent in the offline case.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer tap on a CallingMeView. If CallManager has no current call, the view is
- * simply hidden. Otherwise the call is marked as responded and a call_answer sub-type is sent. If
- * both camera and audio permissions are held and a network is available, it answers the view's
- * caller with true. If either permission is missing, it requests both and registers a result
- * listener that answers later.
+ * simply hidden. Otherwise the call is marked as responded and a call_answer sub-type is sent.
+ * If no network is available, a message says so and nothing else happens. Otherwise, if both
+ * camera and audio permissions are held, it answers the view's caller with true. If either
+ * permission is missing, it requests both and registers a result listener that answers later.
  */
 package com.jaldelia.fragment.call;
 
@@ -26,6 +26,14 @@
         this.view = view;
     }
     
+        // Refreshes the cached network type so that getCurrentType reflects the state at tap
+        // time, then reports whether any network is usable.
+        private boolean isNetworkAvailable()
+        {
+            NetworkReceiver.updateNetworkType(view.getContext());
+            return NetworkReceiver.getCurrentType() != NetworkReceiver.NetworkType.Unavailable;
+        }
+    
         @Override
         public void onClick(View v)
         {
@@ -41,20 +49,16 @@
                 // even when the answer is then blocked.
                 callManager.getCurrentCall().setResponded(true);
                 SessionManager.getInstance().sendSubType("call_answer");
-                if (PermissionManager.hasPermission(view.getContext(), Manifest.permission.CAMERA) &&
+                // Connectivity is checked first, so an offline user is told at once instead of
+                // being taken through a permission prompt that cannot lead to an answer.
+                if (!isNetworkAvailable())
+                {
+                    DialogUtils.showMessage(view.getContext(), "You have no internet connection.");
+                }
+                else if (PermissionManager.hasPermission(view.getContext(), Manifest.permission.CAMERA) &&
                         PermissionManager.hasPermission(view.getContext(), Manifest.permission.RECORD_AUDIO))
                 {
-                    // Refreshes the cached network type so that getCurrentType reflects the state
-                    // at tap time.
-                    NetworkReceiver.updateNetworkType(view.getContext());
-                    if (NetworkReceiver.getCurrentType() == NetworkReceiver.NetworkType.Unavailable)
-                    {
-                        DialogUtils.showMessage(view.getContext(), "You have no internet connection.");
-                    }
-                    else
-                    {
-                        callManager.answerCall(view.caller, true);
-                    }
+                    callManager.answerCall(view.caller, true);
                 }
                 else
                 {
@@ -64,7 +68,7 @@
                             Manifest.permission.RECORD_AUDIO}, 6,
                             false, null);
                     // On grant, answering resumes through CallAnswerPermissionResultListener and
-                    // CallAnswerRunnable.
+                    // CallAnswerRunnable. A network was confirmed above before asking.
                     PermissionManager.getInstance().addListener(new CallAnswerPermissionResultListener(this, callManager));
                 }
             }
